The methods here start background counts that print a line every 100 ms, some for about a minute or longer, and nothing can end one early. Callers get no hold on the threads, and an interrupted count only prints a stack trace and carries on. Once the work that wanted the output is over, the lines keep coming and a non-daemon count keeps the process alive. Give code in the package a way to end all running counts at once, and let an interrupt end a count quietly. Counts left alone must print as today, and later counts must still run.

Eleven places in this class start a thread that does the same thing: print "Output thread " and a number, sleep 100 ms, go on to the next number. They differ only in the bound. The bounds are 624, 129, 547, 424, 88, 10, 221, 919, 172, 545 and 222. At 100 ms a step, 919 comes to about 92 seconds and 10 to about one second.

The trouble is what happens when someone wants such a count to end. Each thread lives in a local variable that is used only to call start, so no reference survives the method. A caller that has finished with the output can only wait. If the creating thread is not a daemon, neither is the counting thread, and the virtual machine stays up until the count runs out.

Interruption, the usual way to ask a Java thread to finish, does not help either. The try sits inside the loop, and the catch prints a stack trace and falls through to the next step. Throwing InterruptedException also clears the thread's interrupt flag, so nothing later in the loop can notice the request. An interrupt shortens one sleep and adds noise to standard error, and the count goes on.

Take the 919-step count and suppose its thread is interrupted during the sleep after it prints 5. Under the present lines a stack trace appears, then 6, and the numbers run on to 918, so the interrupt saves at most a tenth of a second out of roughly a minute and a half. Under the new lines the catch returns, 5 is the last number printed, and the thread ends with nothing on standard error.

Fixing the catch alone is not enough, because ordinary callers have no thread to interrupt. They need something to call. Changing the methods to hand back their threads would alter signatures that return a float, a double or a String, and runSecondary and flushState each start two counts, so one returned thread would not even cover them. A single package-level stop suits the class better: one call ends every count started so far, whichever method started it.

Since the eleven loops are identical apart from the bound, I want the stopping rule written once. A private startCounter takes the number of steps and holds the loop, and every place that now spells out a Runnable calls it with its own number. Copying a stop check and a new catch into eleven anonymous classes would invite one of them to drift, and the spelling of the catch already varies slightly between them.

For the stop signal I first consider a set of live threads that the stop walks through and interrupts. That works, but it needs registration, removal when a count ends, and care around the gap between registering a thread and starting it. A plain boolean is simpler but wrong: once set, it would also kill every later count, and clearing it again could let a sleeping thread miss the request altogether.

A counter avoids both problems. stopRequests goes up by one on each stop, startCounter remembers its value as startedAt, and the loop continues only while the two are equal. A count begun before the stop sees a different number and ends. A count begun after it remembers the new number and runs normally. Nothing has to be registered, cleaned up or reset.

Where startedAt is read matters. It has to be read on the caller's thread, before the new thread starts. If the Runnable read it on entry, a stop issued right after a method returns could come before that read, and the count would take the raised value as its own and run in full. Reading it in startCounter means that any stop made after the call returns reaches the count, even if its thread has not been scheduled yet.

Suppose computeLevel starts its 10-step count while stopRequests is 0, and a stop follows before the thread prints anything. Today there is no such call and the thread prints 0 to 9. With the new lines startedAt is 0 and stopRequests is 1, so the first test of the condition fails and nothing is printed. If the stop arrives during the sleep after 3, the thread wakes, fails the test and never prints 4.

The stop is not instantaneous. A thread that has just passed the check can still print one more line, and a sleeping thread wakes within its 100 ms before it exits. I accept that in exchange for having no registry, and the comment on stopCounters says so. The field is volatile so that the counting threads see the new value, and stopCounters is synchronized because an increment of a volatile field is not atomic by itself. Calling it with no count running does no harm, as it only raises the number.

For a count that nobody stops, everything stays the same: the printed text, the numbers, the pause after each line, and the daemon status, since the thread is still created on the caller's thread with the same constructor. The threads that print only "Output thread a" have no loop to cut short, so I leave them as they are. The one visible difference outside the new call is that an interrupted count ends without a stack trace, which is the behaviour being asked for.

Several comments have to follow the code. The file header says that no method calls another and that System.out is the only thing shared, and both stop being true. The comment above the 624-step count describes the interrupt being swallowed, so that part goes. In runSecondary two comments refer to thread1, a variable that no longer exists, so they speak of the 129-step count instead.

A test in the same package can replace System.out with a capturing stream. It should pin down that a short count left alone prints its full range, that after a stop and a little more than one sleep no further numbers appear, and that a count started after a stop still completes. The interrupt case can find the counting thread through the current thread group, interrupt it, and check that the thread dies and that standard error stays empty. scaleValue is a convenient subject for the stopping cases, because its count is long enough that an early end cannot be mistaken for a natural one.

@@ -1,11 +1,11 @@
 /*
  * Supplies static and instance methods that ignore their parameters, print fixed and
  * pseudo-randomly chosen lines to standard output, start background threads and return constants.
- * No method calls another, and none reads or writes the instance fields, so they can be called in
- * any order; the only thing they share is System.out. Each thread takes the daemon status of the
+ * None reads or writes the instance fields, so they can be called in any order; they share only
+ * System.out and the stop signal of the counting threads. Each thread takes the daemon status of the
  * thread that creates it and is never joined. A method therefore returns while its counting
  * threads, which sleep 100 ms per step, may go on printing for up to about 92 seconds and
- * interleave with whatever is printed next.
+ * interleave with whatever is printed next, unless stopCounters or an interrupt ends them first.
  */
 package com.bellatro.diagnostics25;
 
@@ -31,6 +31,41 @@
 
     private int limit;
 
+    // Raised by every stopCounters call; a count ends once this differs from the value it began
+    // with.
+    private static volatile int stopRequests;
+
+    /**
+     * Starts a thread that prints 0 to steps - 1 and sleeps 100 ms after each line. The count ends
+     * early when stopCounters is called or its thread is interrupted.
+     */
+    private static void startCounter(final int steps) {
+        // Read on the caller's thread, so that a stop made after this method returns always
+        // reaches the count, even if its thread has not run yet.
+        final int startedAt = stopRequests;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps && startedAt == stopRequests; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException exc) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends every count started so far and leaves later ones alone. It does not wait: a count may
+     * print one more line, and its thread may sleep for up to 100 ms before it exits.
+     */
+    static synchronized void stopCounters() {
+        stopRequests++;
+    }
+
     /**
      * Ignores attempts, jitter and loss. It prints a header, a 688-line loop and lines chosen at
      * random, starts two threads, and returns the int 6864, which is widened to 6864.0f.
@@ -58,22 +93,8 @@
             System.out.println("Output subStrc " + splitStr[i]);
         }
 
-        // Prints 0 to 623 with a 100 ms sleep per step, about 62 seconds in all. The caught
-        // interrupt clears the flag and only prints a stack trace, so the loop carries on with the
-        // next count.
-        Thread tvar = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 624; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        tvar.start();
+        // Prints 0 to 623 with a 100 ms sleep per step, about 62 seconds in all.
+        startCounter(624);
         Random random = new Random();
         // nextInt(381) yields 0 to 380 and only 1, 2 or 3 match a case, so 378 of the 381 values
         // print nothing.
@@ -133,20 +154,8 @@
 
         // Prints 0 to 128, about 13 seconds at 100 ms a step, overlapping the caller's loops
         // below.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 129; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
-        // Prints 0 to 954 on the caller's thread, interleaved with thread1's output.
+        startCounter(129);
+        // Prints 0 to 954 on the caller's thread, interleaved with the 129-step count.
         for (int i = 0; i < 955; i++) {
             System.out.println("Output for " + i);
         }
@@ -162,20 +171,8 @@
         else {
             System.out.println("Output condition3 " + newVar);
         }
-        // Runs 547 steps of 100 ms, about 55 seconds, alongside thread1.
-        Thread thread2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 547; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        // Runs 547 steps of 100 ms, about 55 seconds, alongside the 129-step count.
+        startCounter(547);
         int i1 = 0;
         // Counts 0 to 810 with an explicit counter; i1 is declared outside the loop and stays in
         // scope after it.
@@ -214,19 +211,7 @@
      */
     private static float runTertiary(float factor, String label, int timeout, float jitter) {
         // Runs 424 steps of 100 ms, about 42 seconds, after the method has returned.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 424; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(424);
         Random random1 = new Random();
         // Values 0 to 156 print condition1 and 157 to 477 print condition2; for example, 157
         // prints condition2.
@@ -262,19 +247,7 @@
         });
         thread1.start();
         // Runs 88 steps, about 8.8 seconds, the shortest counting thread here.
-        Thread thread2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 88; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startCounter(88);
         System.out.println("Output subStra " + "zzvYy");
         return 4055;
     }
@@ -319,19 +292,7 @@
         }
         // Ten steps of 100 ms, about one second, so this thread usually ends before the 620-line
         // loop below is done.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 10; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(10);
         int i = 0;
         // Prints 0 to 619 on the caller's thread.
         while (i < 620) {
@@ -368,19 +329,7 @@
         System.out.println("Output subStrb " + "JCtlBiHmWDbUUl");
         // Counts 0 to 220 at 100 ms a step, about 22 seconds, and keeps printing after the method
         // returns.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 221; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(221);
         String newStrc = "oaBSXTF";
         // The separator is longer than the text, so the loop prints the whole string once.
         String[] splitStr = newStrc.split("VLeVwpaaJCySt");
@@ -416,19 +365,7 @@
         newStrA = newStrA.toLowerCase().replaceAll("tWrWXu", "wjVehZ");
         System.out.println("Output newStrE " + newStrA);
         // 919 steps of 100 ms, about 92 seconds, the longest-running thread in the class.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 919; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(919);
         return 3889;
     }
 
@@ -462,19 +399,7 @@
             System.out.println("Output condition2 " + newVar);
         }
         // 172 steps of 100 ms, about 17 seconds, which continue after "Ihmd" is returned.
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 172; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(172);
         Random random1 = new Random();
         // Out of 0 to 184, only 1, 2 and 3 match a case.
         int value = random1.nextInt(185);
@@ -551,19 +476,7 @@
      */
     void flushState() {
         System.out.println("Output subStra " + "aCtFfiBpI");
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 545; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(545);
         Random random1 = new Random();
         // nextInt(180) yields at most 179, below 291, so the first branch prints.
         int newVar2 = random1.nextInt(180);
@@ -590,19 +503,7 @@
                 System.out.println("Output condition3 " + newVar);
                 break;
         }
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 222; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(222);
         String newStre = "taGku";
         // The separator is longer than "taGku", so split yields that single string.
         String[] splitStr = newStre.split("czEUBawvmI");
